The error dialog can be dismissed with the back key, and with the usual dialog themes also by a touch outside it, and then nothing follows. No refresh is requested and the activity is not finished. On the splash screen the user is left looking at a screen that cannot continue, with no error and no choice.

Backing out of the dialog should count as the "no" answer and leave the app, just as the no button does. A stray touch outside the dialog should no longer dismiss it. The yes and no buttons must keep their current behaviour.

The dialog offers two answers. The yes button removes the dialog and asks an AbstractActivity host to refresh. The no button removes it, moves the task to the back and finishes the activity. Both listeners first check that the fragment manager is non-null, has not saved its state and is not destroyed. They then look the fragment up under TAG and act only when it is this instance.

The gap is the third way out. In onCreate the dialog calls setCancelable(true), and the class does not override onCancel. When the user presses back, the DialogFragment machinery dismisses and removes the dialog, but neither answer runs. The known callers show the dialog from the splash activity with a corrupted-data message. After such a dismissal that activity probably sits on its splash layout with no way forward. The user has to guess that they should leave the app by hand.

Touches outside the dialog make this worse. The style is STYLE_NO_FRAME with AppTheme_Dialog. The layout draws its own frame, so the visible box can easily be smaller than the window area that counts as "inside". With the common dialog themes a touch outside cancels, so one accidental tap next to the box ends up in the same dead end.

I considered two ways to treat a cancel. One is to turn cancelling off entirely with setCancelable(false). That keeps the user inside the dialog, but the back key then does nothing at all, which feels broken on a screen whose only purpose is to ask a question. The other is to map the back key to one of the two answers. "No" is the natural choice. Back usually means "get me out of here", and the no answer already does exactly that by sending the task back and finishing. Mapping back to "yes" would start a refresh that the user did not ask for, and for corrupted data that refresh could simply raise the same error again.

An outside touch is different. It is cheap and often accidental, so treating it as "leave the app" would be harsh. I turn it off in onStart through getDialog().setCanceledOnTouchOutside(false), guarded against a null dialog. The dialog exists by then, and DialogFragment shows it in its own onStart, so the setting is in place before the user can touch anything. setCancelable(true) stays, so the back key still cancels. I update the comment there to say why.

To serve the buttons and the cancel path without a third copy of the guard, I pull the shared checks into one private method, getCurrentFragmentManager. It returns the manager only when the manager is usable and this dialog is still the fragment under TAG. It returns null in every other case. The yes and no listeners become one-line lambdas that call answerYes and answerNo. Those methods keep the exact order of the old listener bodies: remove and commit, then refresh, or else moveTaskToBack(true) followed by finish().

One detail differs between a button and a cancel. On a button click the fragment has to remove itself, as today. On a cancel, DialogFragment dismisses and removes the dialog itself right after onCancel returns, and it does so while allowing state loss. If I also committed a remove from onCancel, the fragment would be removed in two transactions. That is harmless in most cases, but it is redundant, and it would fail under the isStateSaved rule that the rest of the file follows. So answerNo takes a flag. The no button passes true and onCancel passes false. During onCancel the fragment is still registered under TAG, because the framework's removal has not happened yet. The identity check therefore still succeeds for the current dialog.

The stale-dialog rule stays the same for every path. If another fragment has taken the tag, a late click or cancel on this instance finds a different fragment under TAG, and getCurrentFragmentManager returns null. The same happens when the manager has saved its state or is destroyed. In the cancel case this means the activity is then left alone, and the framework's own dismissal still removes the dialog. That matches today's behaviour for the buttons, which also silently do nothing under those conditions.

Here is an example with the plain corrupted-data message on the splash activity. Today, when the user presses back, the dialog disappears. onCancel is the empty default, so doRefresh is not called and finish is not called, and the splash activity stays in front. After the change the same back press reaches onCancel, which calls answerNo(false). The manager is alive, this dialog is the fragment under TAG and the activity is not finishing, so it gets moveTaskToBack(true) and finish(). That is the same outcome as tapping the no button.

Next, a touch just outside the drawn frame. Today, with a theme that closes on outside touch, it cancels and leads to the same dead end as above. After the change the touch is ignored and the dialog stays. The message text and the buttons are untouched.

The formatted message variant, with the where and state text, behaves exactly like the plain one. show still finds an existing ErrorDialogFragment and updates its text, or else creates a new one with the message in its arguments. Nothing in show changes, so both known calls compile and behave as before. No public or package name changes, and show keeps its signature.

Besides the new methods, the class comment at the top must now mention the back key next to the no button. The onCreate comment must explain that being cancelable is intentional. The new code needs two imports, android.app.Dialog for the null-checked dialog in onStart and android.content.DialogInterface for the onCancel signature. The comment about late clicks on a replaced dialog moves from the yes listener to the helper, where it now covers all three paths.

A test should check four things. A back press on the shown dialog finishes the activity and moves the task back, without calling doRefresh. A touch outside the dialog leaves it showing. The yes button still removes the dialog and calls doRefresh once. The no button still removes the dialog and finishes. One more case deserves a check: once a different fragment has been placed under the tag, cancelling the old instance must leave the activity running. A test with the manager's state already saved should also confirm that a back press then does not finish the activity.

@@ -3,12 +3,16 @@
  * rewrites the message of the visible dialog instead of stacking a new one. The message is kept in
  * the fragment arguments and copied into the text view once the view exists, so it is shown again
  * when the fragment is recreated. The yes button removes the dialog and asks an AbstractActivity
- * host to refresh. The no button removes it, sends the task to the back and finishes the activity.
- * Both buttons and show act only while the manager is alive and has not yet saved its state.
+ * host to refresh. The no button and the back key both remove it, send the task to the back and
+ * finish the activity, so the user is never left behind a dismissed error with nothing to do. A
+ * touch outside the dialog does not cancel it. The buttons, the back key and show act only while
+ * the manager is alive and has not yet saved its state.
  */
 package de.evlator.gong.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,20 @@
         // Frameless style with the app dialog theme; the layout supplies its own frame and
         // buttons.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog);
+        // Cancelable so that the back key answers the dialog; onCancel treats that as the no
+        // answer.
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A touch outside the frameless dialog is too easy to make by accident to count as the no
+        // answer, which leaves the app, so only the back key cancels.
+        final Dialog aDialog = getDialog();
+        if (null != aDialog) {
+            aDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -92,41 +109,20 @@
         }
         final View aViewYes = pView.findViewById(R.id.popupdialog_button_yes);
         if (null != aViewYes) {
-            aViewYes.setOnClickListener((View pView1) -> {
-                final FragmentManager aFragmentManager = getFragmentManager();
-                if (null != aFragmentManager && false == aFragmentManager.isStateSaved() && false == aFragmentManager.isDestroyed()) {
-                    final Fragment aFragment = aFragmentManager.findFragmentByTag(ErrorDialogFragment.TAG);
-                    // Removes itself only while it is still the fragment under TAG, so a late
-                    // click on a dialog that has already been replaced does nothing.
-                    if (aFragment == this) {
-                        aFragmentManager.beginTransaction().remove(aFragment).commit();
-                        final FragmentActivity aActivity = getActivity();
-                        if (aActivity instanceof AbstractActivity) {
-                            ((AbstractActivity)aActivity).doRefresh();
-                        }
-                    }
-                }
-            });
+            aViewYes.setOnClickListener((View pView1) -> answerYes());
         }
         final View aViewNo = pView.findViewById(R.id.popupdialog_button_no);
         if (null != aViewNo) {
-            aViewNo.setOnClickListener((View pView1) -> {
-                final FragmentManager aFragmentManager = getFragmentManager();
-                if (null != aFragmentManager && false == aFragmentManager.isStateSaved() && false == aFragmentManager.isDestroyed()) {
-                    final Fragment aFragment = aFragmentManager.findFragmentByTag(ErrorDialogFragment.TAG);
-                    if (aFragment == this) {
-                        aFragmentManager.beginTransaction().remove(aFragment).commit();
-                        final Activity aActivity = getActivity();
-                        if (null != aActivity && false == aActivity.isFinishing()) {
-                            // The task is moved back before finishing, so the no answer leaves the
-                            // app instead of revealing the screen behind.
-                            aActivity.moveTaskToBack(true);
-                            aActivity.finish();
-                        }
-                    }
-                }
-            });
+            aViewNo.setOnClickListener((View pView1) -> answerNo(true));
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface pDialog) {
+        super.onCancel(pDialog);
+        // The back key has the same effect as the no button. The dialog removes itself right
+        // after cancelling, so the fragment is not removed a second time here.
+        answerNo(false);
     }
 
     @Override
@@ -143,4 +139,51 @@
         // The arguments are updated as well, so a view created later shows the latest message.
         getArguments().putCharSequence("pit:message", pMessage);
     }
+
+    /**
+     * Returns the fragment manager only while it can still commit and this dialog is still the
+     * fragment under TAG, so a late answer on a dialog that has already been replaced does
+     * nothing. Returns null otherwise.
+     */
+    private FragmentManager getCurrentFragmentManager() {
+        final FragmentManager aFragmentManager = getFragmentManager();
+        if (null != aFragmentManager && false == aFragmentManager.isStateSaved() && false == aFragmentManager.isDestroyed()) {
+            final Fragment aFragment = aFragmentManager.findFragmentByTag(ErrorDialogFragment.TAG);
+            if (aFragment == this) {
+                return aFragmentManager;
+            }
+        }
+        return null;
+    }
+
+    private void answerYes() {
+        final FragmentManager aFragmentManager = getCurrentFragmentManager();
+        if (null != aFragmentManager) {
+            aFragmentManager.beginTransaction().remove(this).commit();
+            final FragmentActivity aActivity = getActivity();
+            if (aActivity instanceof AbstractActivity) {
+                ((AbstractActivity)aActivity).doRefresh();
+            }
+        }
+    }
+
+    /**
+     * Leaves the app. pRemove is false when the dialog is being cancelled, because the dialog
+     * then removes itself.
+     */
+    private void answerNo(boolean pRemove) {
+        final FragmentManager aFragmentManager = getCurrentFragmentManager();
+        if (null != aFragmentManager) {
+            if (pRemove) {
+                aFragmentManager.beginTransaction().remove(this).commit();
+            }
+            final Activity aActivity = getActivity();
+            if (null != aActivity && false == aActivity.isFinishing()) {
+                // The task is moved back before finishing, so the no answer leaves the app
+                // instead of revealing the screen behind.
+                aActivity.moveTaskToBack(true);
+                aActivity.finish();
+            }
+        }
+    }
 }
